When the sale packages of a scene cannot be loaded, the design service dialog only hides its spinner and leaves the panel blank under the title. It looks the same when a scene simply has no packages. The user cannot tell the two cases apart, and the only way to try again is to close the dialog and open it anew. The panel should say which case it is. After a failed load, a tap on that message should load the packages again, with the spinner showing. A scene with packages should open as it does today.

The dialog has one job after it slides up: fetch the packages of the scene and hand them to an OnlineServiceKernel. There are three ways the request can end without a kernel, and today they all look alike. An empty or null list, an exception and a refused response each leave the user with a title over an empty panel.

The cause is easy to find in the handlers. handleResult calls showServiceKernel only when salePackages is non-null and non-empty, and its own comment admits that otherwise the container stays empty. handleError and handleNotOkay check for id 5025 and set progressBar to GONE, and nothing in them tells the panel what happened. The superclass calls probably report the problem in some passing way, but nothing that lasts is placed where the user is looking.

The two situations call for different answers. An empty list is a valid reply: the scene has nothing to sell right now, and asking again at once will most likely give the same reply. A failure is often momentary, and a second attempt is exactly what the user wants. So I want a plain notice for the first and a line that reacts to a tap for the second, and not one vague message that covers both.

For the place of the message I choose the container that the kernel would otherwise occupy. It must be a ViewGroup, since a fragment is put into it, and it is exactly the area that is blank at present. I build the TextView in code, so no layout resource has to change with this class. The text is centred, padded and mid grey, which should stay readable whether the panel is light or dark, though the look on the real panel still has to be checked by eye.

I consider reusing titleText for the message and decide against it. The title tells the user which scene the dialog is about, and overwriting it would mean restoring it before every retry. A toast is no better: it vanishes, it cannot be tapped to retry, and the panel would still be blank afterwards. Retrying automatically is also possible, but it would repeat requests on a bad connection without the user asking for them.

The tap goes through the onClick method that already serves the root. The message has no resource id, so I compare the view itself with packageHintText, next to the existing check for R.id.root. When no message is up the field is null, and a clicked view is never null, so the new branch cannot fire by accident. A tap on the root still reaches back() first, just as it does now.

The retry itself is small. It takes the message away, shows the spinner and calls requestPackages, which looks the packages up by the id of the scene as before. Taking the message away first matters, because a quick second tap then has nothing to hit and cannot start a parallel request. The 200 ms wait that the class comment mentions belongs to the opening of the dialog, and a retry has no reason to wait for it.

The notice for an empty list must not behave like a button. It is not enough to pass a null listener, because a view that is clickable would still swallow the tap and might show feedback. I therefore set the clickable state explicitly from the same flag, after setting the listener. A tap on the notice then sends no request and is left to the views behind it.

The message and the kernel share one container, so only one of them should be there at a time. A tap already clears the message before the next request, and showServiceKernel clears it once more before it does anything else. In the normal flow that second call finds nothing and returns. It is cheap, and it means the kernel never goes in beside a message that is still up.

A response can also arrive late. handleResult already refuses to act when the dialog is detached or has no activity, but the two failure handlers have no such check, and until now they needed none because they only touched progressBar. Placing a message needs the dialog's view, so showPackageHint returns quietly when getView() gives null. Putting that test in the one method covers both failure paths without repeating a condition in each.

Take a scene whose reply for id 5025 carries an empty list. Under the present lines the condition on salePackages is false, showServiceKernel is skipped and the container holds nothing. Under the new lines the same false condition leads to the text 该场景暂无可购买的套餐, with no retry attached. A reply with two packages satisfies the condition in both versions and goes to showServiceKernel.

Now take a refusal, say handleNotOkay with id 5025 and status 500. At present the spinner becomes GONE and the method ends. With the change the spinner becomes GONE and the panel reads 套餐加载失败，点击重试. If the user taps it, the text goes, the spinner is VISIBLE again and a new request leaves. Should that one fail too, the message returns and can be tapped again, so there is no limit on attempts. The same call with id 7 does nothing beyond the superclass call, before and after.

Callers have nothing to adapt. The designer page starts the dialog through FrontController and then passes the scene with setData, and OnlineServiceBuyStub keeps a reference to its parent dialog; neither depends on what the panel shows while there is no kernel. Everything I add is private. The wording stays in the class as constants, beside the code that uses it, and could move to string resources if the app is ever translated. The class comment needs a sentence on both outcomes, and the remark about the container staying empty has to go because it would no longer be true.

A test should pin down the four endings for id 5025: a filled list shows the kernel and no message, an empty list and a null list both show the notice and a tap on it sends nothing, and each failure handler shows the retry line. It should also tap that line and check that exactly one further request goes out, that the spinner is visible and that the text is gone. A failure delivered after the view has been destroyed should pass without an exception. Finally, a failure with some other id should leave the panel alone.

@@ -2,7 +2,9 @@
  * A dialog stub that slides a panel up from the bottom over a darkening backdrop and shows a sale
  * scene's title. About 200 ms after setup it fetches that scene's sale packages. When the package
  * list comes back non-empty, it embeds an OnlineServiceKernel child fragment, passing the scene,
- * its designer id and the package list. setData must be called before the activity is created,
+ * its designer id and the package list. When the list comes back empty, a notice takes the place of
+ * the kernel. When the request fails, a line of text takes that place instead, and tapping it sends
+ * the request again. setData must be called before the activity is created,
  * because the title and the request both read saleScene. finish hides the keyboard and plays the
  * reverse animation, and the stub is removed from FrontController only when that animation ends.
  */
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
 
     private OnlineServiceKernel serviceKernel;
 
+    /** Shown when the scene has no packages; it does not react to taps. */
+    private static final String HINT_NO_PACKAGES = "该场景暂无可购买的套餐";
+    /** Shown when the package request failed; a tap sends the request again. */
+    private static final String HINT_LOAD_FAILED = "套餐加载失败，点击重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The message that stands in the container while there is no kernel, or null when no message
+     * is shown.
+     */
+    private TextView packageHintText;
+
     @Override
     public void onClick(View v) {
         // The panel is registered with this same listener only to make it clickable. Taps on the
@@ -65,6 +84,10 @@
         // the root closes the dialog.
         if (v.getId() == R.id.root) {
             back();
+        } else if (v == packageHintText) {
+            // The hint is built in code and has no id, so it is recognised by reference. Only the
+            // hint for a failed request has this listener.
+            retryRequestPackages();
         }
     }
 
@@ -147,8 +170,72 @@
         doRequest(new FindSalePackageBySceneAction(saleScene.getId()));
     }
 
+    /**
+     * Sends the package request again after a failure. The hint is taken away first, so a quick
+     * second tap has nothing to hit and cannot start a parallel request.
+     */
+    private void retryRequestPackages() {
+        hidePackageHint();
+        progressBar.setVisibility(View.VISIBLE);
+        requestPackages();
+    }
+
+    /**
+     * Puts a centred message into the container that the kernel would otherwise fill. An earlier
+     * message is replaced.
+     *
+     * @param text      the message to show
+     * @param retryable whether a tap on the message sends the package request again
+     */
+    private void showPackageHint(String text, boolean retryable) {
+        View view = getView();
+        // A failure can be delivered after the dialog's view is gone; there is no place left for
+        // a message then.
+        if (view == null) {
+            return;
+        }
+
+        hidePackageHint();
+
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, container.getResources().getDisplayMetrics());
+
+        packageHintText = new TextView(container.getContext());
+        packageHintText.setText(text);
+        packageHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        packageHintText.setTextColor(HINT_TEXT_COLOR);
+        packageHintText.setGravity(Gravity.CENTER);
+        packageHintText.setPadding(padding, padding, padding, padding);
+
+        // The clickable state is set after the listener, because setOnClickListener switches it
+        // on even for a null listener.
+        packageHintText.setOnClickListener(retryable ? this : null);
+        packageHintText.setClickable(retryable);
+
+        container.addView(packageHintText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the current message out of the container. Does nothing when no message is shown.
+     */
+    private void hidePackageHint() {
+        if (packageHintText == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) packageHintText.getParent();
+        if (parent != null) {
+            parent.removeView(packageHintText);
+        }
+        packageHintText = null;
+    }
+
     @SuppressLint("CommitTransaction")
     private void showServiceKernel() {
+        // The hint and the kernel share one container, and only one of them may be in it.
+        hidePackageHint();
+
         // The child fragment manager keeps the kernel inside this dialog's own container. Each
         // call builds a new kernel and replace swaps out any earlier one.
         FragmentManager fm = getChildFragmentManager();
@@ -195,9 +282,12 @@
         // activity or been detached.
         if (id == 5025L && !isDetached() && getActivity() != null) {
             salePackages = (ArrayList<SalePackageEntity>) result.list;
-            // With a null or empty list, no kernel is added and the container stays empty.
+            // With a null or empty list, no kernel is added and a notice fills the container. The
+            // request itself succeeded, so the notice offers no retry.
             if (salePackages != null && !salePackages.isEmpty()) {
                 showServiceKernel();
+            } else {
+                showPackageHint(HINT_NO_PACKAGES, false);
             }
         }
     }
@@ -206,9 +296,10 @@
     protected void handleError(long id, Bundle data, Exception e) {
         super.handleError(id, data, e);
         // The failure paths also hide the spinner for the same id, so it does not keep spinning
-        // after an error.
+        // after an error. The hint then lets the user send the request again.
         if (id == 5025L) {
             progressBar.setVisibility(View.GONE);
+            showPackageHint(HINT_LOAD_FAILED, true);
         }
     }
 
@@ -217,6 +308,7 @@
         super.handleNotOkay(id, data, status, message);
         if (id == 5025L) {
             progressBar.setVisibility(View.GONE);
+            showPackageHint(HINT_LOAD_FAILED, true);
         }
     }
 
